When a Classic export contains several brains with the same name, importing it into a workspace that has no such brain creates one new brain per entry. The user ends up with two "Work" brains, each holding part of the files, although the import promises to reuse a same-named brain instead of duplicating it. Callers should be able to ask for such brains to be combined into a single target that receives all their files, each file once, under the first entry's name without surrounding spaces. Imports that do not ask for this must behave exactly as they do today.

The import resolves its targets by mapping over the export's brains. For each one it looks for a workspace brain whose trimmed name equals the export name ignoring case, and creates a brain when there is none. The lookup runs against `existing`, a single snapshot taken before anything is created. A brain created for the first export entry is therefore invisible to the second, and two entries with the same new name become two brains. The comment above the mapping says as much, so this is known behaviour, but it sits badly beside the class description, which promises to reuse a same-named brain instead of duplicating it.

Take an export with "Work" holding /a and /b, then "work " with a trailing space holding /b and /c, going into an empty workspace. Today that yields two new brains, "Work" with /a and /b and "work " with /b and /c. With merging requested, it yields one brain called "Work" with /a, /b and /c. /b appears once because repeated paths inside a merged batch are dropped.

If the workspace already has "Work", today's result is odder. The first entry matches it, but the second does not, because only the workspace name is trimmed before the comparison and the export name keeps its space. A new brain called "work " is created next to the existing one. With merging, both entries form one batch named "Work", which matches the existing brain, so nothing is created and `reused` goes up by one.

I make this a `mergeSameNamed` parameter on `run`, off by default, rather than changing the rule for everyone. Two Classic brains sharing a name may be a deliberate split, and folding them together is hard to undo once the files are in. The default also keeps callers intact: the existing tests call `run` with just a workspace and an export, and that call still compiles and takes the separate path, with names and paths passed through untouched.

The obvious alternative is to append each created brain to the snapshot so that later entries find it. That would fix creation, but the same id would then come out of the mapping twice with two separate path lists, and shared files would probably be handed to the importer twice. Grouping before the lookup gives one target per name, one combined path list and a `reused` count that means what it says. The lookup itself stays as it is and only reads from a batch instead of an export brain.

So I introduce a small private `BrainBatch`, a name plus its parsed paths, and two ways of building the list. The separate one maps entries one to one. The merged one groups by the trimmed, lowercased name. `groupBy` keeps the order in which keys first appear, so a merged brain takes the position of its first entry, and its paths follow export order. Unparseable paths are still dropped by `pathOrNull` in both cases, and I remove repeats after parsing, so two spellings that parse to equal paths count as one file.

Some edges are worth accepting openly. Lowercasing is not identical to a comparison that ignores case for a few unusual letters, so such a pair could stay in separate batches; that is no worse than today. Files are compared only as paths, with no check for links or identical content, since resolving that would mean touching the disk here. A merged brain whose paths all fail to parse still gets resolved or created with an empty list, just as a single one does now.

A test should pin both modes on the same export. With the default, the two entries give two brains in an empty workspace. With merging, they give one brain named "Work" and three distinct paths in order. A further case should start with "Work" in the workspace and check that merging creates nothing. Two differently named brains sharing a path should each keep it, because repeats are removed only within one merged batch.

@@ -18,6 +18,9 @@
  * duplicating it), then feeds each brain's local file paths through the
  * existing [ImportDocumentsUseCase].
  *
+ * Brains that share a name inside the export itself are resolved one by
+ * one by default; [run] can fold them into a single target instead.
+ *
  * Runs holding the [ImportActivityTracker] open for the whole batch
  * when one is wired.
  */
@@ -27,22 +30,30 @@
     private val activity: ImportActivityTracker?,
     private val logger: Logger,
 ) {
+    /**
+     * Imports [export] into the workspace [workspaceId].
+     *
+     * With [mergeSameNamed], export brains whose names differ at most in case and surrounding
+     * whitespace share one target brain, which gets the files of all of them, each path once.
+     */
     fun run(
         workspaceId: WorkspaceId,
         export: ClassicExport,
+        mergeSameNamed: Boolean = false,
     ): Flow<ClassicImportEvent> = flow {
         // Resolve target brains up front. Paths that can't be parsed are
         // dropped here; the rest become per-brain file batches for the
         // importer.
         val existing = brains.observeBrains(workspaceId).first()
         var reused = 0
-        // existing is one snapshot taken before any creation, so two export brains with the same
-        // name both get newly created rather than sharing one.
-        val targets = export.brains.map { brain ->
-            val match = existing.firstOrNull { it.name.trim().equals(brain.name, ignoreCase = true) }
+        // existing is one snapshot taken before any creation, so two separate batches with the
+        // same new name both get newly created; only merging makes them share one.
+        val batches = if (mergeSameNamed) mergedBatches(export) else separateBatches(export)
+        val targets = batches.map { batch ->
+            val match = existing.firstOrNull { it.name.trim().equals(batch.name, ignoreCase = true) }
             if (match != null) reused++
-            val id = match?.id ?: brains.createBrain(workspaceId, brain.name).id
-            id to brain.paths.mapNotNull(::pathOrNull)
+            val id = match?.id ?: brains.createBrain(workspaceId, batch.name).id
+            id to batch.paths
         }
         logger.info(
             "classic_import_started",
@@ -67,6 +78,25 @@
         logger.info("classic_import_finished", "brains" to targets.size)
     }
 
+    // One target brain: the name to find or create it by, and the files that go into it.
+    private class BrainBatch(val name: String, val paths: List<Path>)
+
+    // One batch per export brain, with its name exactly as exported.
+    private fun separateBatches(export: ClassicExport): List<BrainBatch> =
+        export.brains.map { brain -> BrainBatch(brain.name, brain.paths.mapNotNull(::pathOrNull)) }
+
+    // One batch per distinct name, in order of first appearance and named after that first brain.
+    private fun mergedBatches(export: ClassicExport): List<BrainBatch> =
+        export.brains
+            .groupBy { it.name.trim().lowercase() }
+            .values
+            .map { sameNamed ->
+                BrainBatch(
+                    name = sameNamed.first().name.trim(),
+                    paths = sameNamed.flatMap { brain -> brain.paths.mapNotNull(::pathOrNull) }.distinct(),
+                )
+            }
+
     // Path.of throws on malformed input; such paths are treated as absent.
     private fun pathOrNull(text: String): Path? = runCatching { Path.of(text) }.getOrNull()
 }
